The bind method in this binding class works out which required view is missing through a labeled block that repeats the same assign-id, look-up, null-check and break steps for each of the four views. Adding or reordering a view means touching several places in step. I want each required view expressed once, with the same lookup order, the same exception and the same message as today.

Today bind keeps a mutable `id` local and wraps every lookup in a block labeled `missingId`. For each of icon_level_hint, level_describe, level_title and relate_hint_container it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Only a break reaches the code after the block. That code resolves the resource name of whatever `id` was last assigned and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The logic is correct, but it depends on `id` being assigned before each lookup and on every null check breaking to the same label. A new view added without updating `id` first would report the wrong name. The lookup pattern is also written out four times.

The simplest fix is a small private generic method that takes the root view and one id. It looks the child up, throws the same NullPointerException with the same concatenated message when the child is absent, and otherwise returns the child. bind then becomes four plain declarations in the current order, followed by the existing FrameLayout cast and the constructor call. I thought about keeping the labeled block and only moving the message building into a helper. That would still leave the mutable `id` and the four break points, which are the fragile part, so I prefer to let each lookup fail on its own. An array of ids in a loop would not work well either, because the four views have different types and the constructor takes them as separate typed arguments.

The behaviour has to stay identical. Lookups still run in the order icon_level_hint, level_describe, level_title, relate_hint_container. The first absent one still throws before the later ones are looked up. `getResources().getResourceName` is still called only on failure. The cast to FrameLayout still happens only after all four views are found. If a view with the right id has the wrong class, the ClassCastException still comes from the assignment in bind, because the generic return is narrowed at the call site just as `findChildViewById`'s result is today. The class header comment about naming the first absent id stays true. The old comment about the break leaving `id` at level_describe no longer applies and goes away with the block.

Take a root that has icon_level_hint and level_describe but no level_title. Today the first two lookups succeed, `id` is set to R.id.level_title, the third lookup returns null, and the break leads to a NullPointerException naming level_title's resource name. After the refactor the third call to the helper gets null for R.id.level_title and throws the identical exception with that same name, and relate_hint_container is never queried. With a root that has all four views, both versions return a binding whose fields hold the four found views in the same constructor positions.

A test should inflate a layout missing each view in turn and check that the message names exactly that id. It should also cover a complete layout and confirm that the four public fields are populated.

@@ -85,41 +85,27 @@
   @NonNull
   public static ModuleParentExpandGrowthPlanHeadLevelHintLayoutBinding bind(
       @NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.icon_level_hint;
-      ImageView levelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (levelIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing id in this order is
+    // the one named in the error.
+    ImageView levelIcon = requireView(rootView, R.id.icon_level_hint);
+    TextView describeText = requireView(rootView, R.id.level_describe);
+    TextView levelTitle = requireView(rootView, R.id.level_title);
+    RelativeLayout relateHintContainer = requireView(rootView, R.id.relate_hint_container);
 
-      // If icon_level_hint was found but level_describe was not, the break leaves id at
-      // R.id.level_describe and the error names it.
-      id = R.id.level_describe;
-      TextView describeText = ViewBindings.findChildViewById(rootView, id);
-      if (describeText == null) {
-        break missingId;
-      }
+    // The layout root must be a FrameLayout for this cast.
+    return new ModuleParentExpandGrowthPlanHeadLevelHintLayoutBinding((FrameLayout) rootView,
+        levelIcon, describeText, levelTitle, relateHintContainer);
+  }
 
-      id = R.id.level_title;
-      TextView levelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (levelTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.relate_hint_container;
-      RelativeLayout relateHintContainer = ViewBindings.findChildViewById(rootView, id);
-      if (relateHintContainer == null) {
-        break missingId;
-      }
-
-      // The layout root must be a FrameLayout for this cast.
-      return new ModuleParentExpandGrowthPlanHeadLevelHintLayoutBinding((FrameLayout) rootView,
-          levelIcon, describeText, levelTitle, relateHintContainer);
+  // Looks up a required child of rootView and throws a NullPointerException naming id when it is
+  // absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reachable only by a break from the labeled block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
